The guideline slides on the profile photo screen never move on their own. The screen times each slide at three seconds and notes when the user touches the pager, but nothing acts on either, so most users probably see only the first guideline.

Make the slides advance every three seconds and start again after the last one. Stop for good once the user touches the pager or its indicator. Hold while the screen is in the background or under a dialog, then continue with the time left. Leave slides still under touch exploration. Keep the current slide, and any stop, across rotation and profile reloads.

The screen has most of the bookkeeping for a slideshow and no slideshow. Selecting a page records currentPage, stamps startTime and sets duration to 3000. Pausing works out how much of that time is left, and touching the pager or its indicator sets isHandlerStopped. These values are only stored: the selection code calls setCurrentItem with the page that has just been selected, and nothing posts a delayed move to the next one. What is missing is the part that consumes the state.

The leftover arithmetic would not be safe to consume as it stands. calculateTimeDifference always subtracts from 3000 the wall-clock time since the slide was selected. A slide selected 1200 ms before a pause gives 1800, which is right, but one selected 4000 ms before gives -1000. Returning to the screen does not restart the clock either. If a slide is selected at 0, the screen pauses at 1000 ms, comes back at 10000 ms and pauses again at 10500 ms, the second result is 3000 minus 10500, or -7500, because the time away counts as viewing time.

So I give the two fields a stricter meaning. startTime is non-zero only while a timer runs, and duration is what the slide had left when that timer started. Holding subtracts only the time since then, clamps at zero and clears startTime. In the same example the first pause leaves 2000. The timer restarts with 2000 on return, and the second pause leaves 1500. Clearing startTime also makes a second call harmless, which matters because losing window focus and pausing will often both happen on the way out.

For the timer itself I use a Handler on the main looper with a single Runnable. A repeating java.util.Timer would need to hop back to the UI thread. A one-shot post that is renewed on every page selection fits what is here: onPageSelected is already where timing restarts, whether the page changed by the timer or by the user. Each start removes any pending callback first, so repeated starts cannot stack up two moves.

Since delayed posts run on the uptime clock, I measure with SystemClock.uptimeMillis instead of System.currentTimeMillis. The two sides of the subtraction then agree with the handler, and a change to the device's date or time cannot stretch or shrink a slide.

The next page is (currentPage + 1) % imageList.size(). With five slides, page 1 goes to page 2 with a smooth scroll, and page 4 goes to page 0. I make that last step a plain jump, because an animated return would sweep backwards through every slide in between. The modulo needs a non-empty list, and the check that allows a move already asks for more than one slide.

Touch should mean what the existing flag suggests: once the user takes over, the slides stay where they are put. The two anonymous listeners have identical bodies that set isHandlerStopped and return false. I replace them with one shared listener that also removes the pending callback. Returning false stays, so swipes still reach the views. I considered restarting after a few idle seconds, but someone who swipes back to reread a guideline would then have it pulled away.

Pausing alone is not enough to decide when to hold. A dialog shown by this activity leaves it resumed, so the slides would keep moving behind an upload error or a progress bar. Window focus covers that case without touching any dialog code, so a move needs both isResume and hasWindowFocus. The order of the two callbacks on the way in can vary. Both therefore call the same resume method, which does nothing if a timer is already running and starts nothing until every condition holds.

Content that moves by itself is a problem for anyone exploring the screen by touch with a screen reader, because the item under focus disappears. While touch exploration is on, no timer starts. The Runnable checks the conditions again when it fires, so switching exploration on during a slide also prevents the coming move. I don't register a listener for the setting. Switching it off takes effect at the next focus change, resume or page selection, which seems enough.

The profile observer can fire more than once, and each time it builds a new adapter, which takes the pager back to its first slide. That was tolerable when nothing moved, but now a reload would throw the show back to the start. After attaching the indicator I select currentPage again on both the pager and the indicator, without animation, and give the slide its full time. The observer may run before the activity is resumed. In that case the start only records the full duration, and the later callbacks pick it up.

Rotation recreates the activity, so currentPage and isHandlerStopped go into the saved state. I read them straight after super.onCreate, before the layout is set, so they are in place when the profile arrives. I don't save the time left: the slide is drawn afresh, and a full three seconds is kinder than a fraction. Without saving the stop, a user who had taken over would see the slides start moving again just by turning the phone.

onPageSelected no longer calls setCurrentItem for the page it was just told about. That call asked the pager for the page it was already on, so dropping it should change nothing the user sees. changeImageInViewPager then has no purpose and goes. calculateTimeDifference is public, so I keep its name and signature and correct only its arithmetic.

AProfilePhoto opens this screen for a result, and that contract is not involved: the intent extras, the result and the upload path stay out of this work. The isResume flag is now read in a third place, but it is still set and cleared in the same two callbacks, so the choice between showing and deferring an error dialog is unaffected. I update its comment to say so.

Tests should pin down the timing and the stops. With five slides and no touch, page 0 gives way to page 1 after 3000 ms, and page 4 to page 0. A hold at 1200 ms leaves 1800, two holds in a row give the same answer as one, and a hold past the limit gives zero, never a negative number. A touch cancels the pending move, and recreating the activity on page 3 after a touch shows page 3 and stays there. A second profile emission on page 2 stays on page 2, and losing window focus while still resumed moves nothing.

@@ -7,6 +7,11 @@
  * while the screen is paused are kept in dialogMessage and isDialogShown and shown in onResume. A
  * connectivity receiver, registered in onCreate and unregistered in onDestroy, drops the progress
  * dialog and offers a retry if the network goes away after a photo was picked.
+ *
+ * The five slides advance on their own every SLIDE_DURATION ms and start over after the last one.
+ * The timer is held while the screen is paused or has no window focus, for example under a dialog,
+ * and goes on with the time that was left. A touch on the pager or the indicator stops it for good,
+ * and it never runs while touch exploration is on.
  */
 package com.lormevel.picsy.ProfilePhotos.view;
 
@@ -28,9 +33,13 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -91,6 +100,16 @@
      * Request code of the image selector activity; its result is read in onActivityResult.
      */
     private static final int IMAGE_SELECT_CODE = 2;
+    /**
+     * Time in milliseconds that each guideline slide stays on screen before the pager moves on by
+     * itself.
+     */
+    private static final long SLIDE_DURATION = 3000;
+    /**
+     * Saved-state keys for the slide being shown and for whether the user has stopped the slides.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_SLIDES_STOPPED = "slidesStopped";
     FloatingActionButton fabProfileCamera, fabProfileGallery;
     UserProfileTbl userProfileTbl;
 
@@ -126,17 +145,54 @@
     ViewPager viewPager;
     CirclePageIndicator circleIndicator;
     /**
-     * startTime is when the current slide was selected, or 0 before any selection. duration is the
-     * time left for that slide: it is reset to 3000 ms on each selection and reduced in onPause.
-     */
-    long startTime ,duration= 3000;
+     * startTime is the uptime at which the running slide timer was started, or 0 while no timer is
+     * running. duration is the time the current slide had left at that moment: it is reset to
+     * SLIDE_DURATION on each selection and reduced whenever the timer is held.
+     */
+    long startTime ,duration= SLIDE_DURATION;
     List<SlidingImageModel> imageList = new ArrayList<>();
+    /**
+     * Slide being shown. It is kept in the saved state and selected again after a new adapter is
+     * set.
+     */
     int currentPage = 0;
     int dialogIcon;
+    /**
+     * Set by the first touch on the pager or the indicator; from then on the slides only move when
+     * the user moves them.
+     */
     boolean isHandlerStopped = false;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires once when the current slide's time is up. The move it makes is reported to
+     * onPageSelected, which starts the timer for the next slide.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The timer has run out, so a later hold has nothing to subtract.
+            startTime = 0;
+            duration = SLIDE_DURATION;
+            // Checked again because touch exploration may have been switched on since the start.
+            if (canAutoAdvance()) {
+                showNextSlide();
+            }
+        }
+    };
+    /**
+     * Shared by the pager and the indicator. It returns false so the touch still reaches the view
+     * and swiping keeps working.
+     */
+    private final View.OnTouchListener slideTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            stopSlides();
+            return false;
+        }
+    };
     /**
      * True between onResume and onPause; decides whether an error dialog is shown at once or
-     * deferred.
+     * deferred, and whether the slides may advance on their own.
      */
     private boolean isResume = false;
     private boolean sendToProfile = false;
@@ -150,6 +206,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the views exist, so both values are in place when the profile arrives and the
+        // pager is filled.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            isHandlerStopped = savedInstanceState.getBoolean(STATE_SLIDES_STOPPED, false);
+        }
 
         faceDetectionSelfieBinding = DataBindingUtil.setContentView(this, R.layout.activity_face_detection_selfie);
         faceDetectionSelfieBinding.contentFaceDetectionSelfie.lblProfileTitle.setText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_PROFILE_TITLE));
@@ -189,6 +252,14 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mNetworkStateIntentReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is not saved: a recreated screen gives the slide its full time again.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_SLIDES_STOPPED, isHandlerStopped);
     }
 
     private void opengallery() {
@@ -279,25 +350,17 @@
             viewPager.setAdapter(new SlidingImageAdapter(this, imageList));
             circleIndicator.setRadius(8);
             circleIndicator.setViewPager(viewPager);
-            // Touching the indicator or the pager only sets isHandlerStopped and returns false, so
-            // the touch still reaches the view and swiping keeps working.
-            circleIndicator.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    isHandlerStopped = true;
-                    return false;
-                }
-            });
-
+            // A new adapter takes the pager back to the first slide, so the slide that was showing
+            // before the reload or the rotation is selected again, without animation.
+            viewPager.setCurrentItem(currentPage, false);
+            circleIndicator.setCurrentItem(currentPage);
             // Setting this listener replaces any pager touch listener set earlier, including the
             // one from setListener if that ran before the data arrived.
-            viewPager.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    isHandlerStopped = true;
-                    return false;
-                }
-            });
+            circleIndicator.setOnTouchListener(slideTouchListener);
+            viewPager.setOnTouchListener(slideTouchListener);
+            // If the screen is not in front yet, this only records the full time and the timer
+            // starts from onResume or onWindowFocusChanged.
+            startSlideTimer(SLIDE_DURATION);
 
         });
 
@@ -579,20 +642,36 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stores how much of the current slide's 3000 ms is left before the screen goes to the
+        isResume = false;
+        // Stores how much of the current slide's time is left before the screen goes to the
         // background.
-        calculateTimeDifference();
-        isResume = false;
+        holdSlides();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog takes the focus without pausing the activity, so the slides are held here as
+        // well and go on once the dialog is closed.
+        if (hasFocus) {
+            resumeSlides();
+        } else {
+            holdSlides();
+        }
     }
 
 
     public void calculateTimeDifference() {
-        long time = System.currentTimeMillis();
-        long dif = (time - startTime);
-        // A slide selected 1200 ms before the pause leaves duration at 1800. If startTime is still
-        // 0, no slide was selected and duration stays 3000. A pause 4000 ms after selection gives
-        // -1000.
-        duration = 3000 - (!(startTime == 0) ? dif : 0);
+        // Without a running timer there is nothing to subtract, so a second call in a row leaves
+        // duration as it is.
+        if (startTime == 0) {
+            return;
+        }
+        // A timer started with 3000 ms and held after 1200 ms leaves duration at 1800. If it is then
+        // started with 1800 and held after 500 ms, 1300 is left. The result is never negative.
+        long dif = SystemClock.uptimeMillis() - startTime;
+        duration = Math.max(0, duration - dif);
+        startTime = 0;
     }
 
 
@@ -600,6 +679,9 @@
     protected void onResume() {
         super.onResume();
         isResume = true;
+        // Goes on with the time left from onPause; if the window has no focus yet,
+        // onWindowFocusChanged does it instead.
+        resumeSlides();
         // Shows a failure that arrived while paused, clearing the flag first so the dialog appears
         // only once.
         if (isDialogShown) {
@@ -621,17 +703,71 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Records the page and restarts its 3000 ms timing.
+        // Records the page and gives it its full time, whether the timer or the user moved the
+        // pager.
         currentPage = position;
-        changeImageInViewPager(position,true);
-    }
-
-    private void changeImageInViewPager(int position, boolean smoothScroll){
-        // Timing is reset for the new slide before the pager moves; passing true for smoothScroll
-        // animates the move.
-        startTime = System.currentTimeMillis();
-        duration = 3000;
-        viewPager.setCurrentItem(position,smoothScroll);
+        startSlideTimer(SLIDE_DURATION);
+    }
+
+    /**
+     * Replaces any pending move with one after delay ms. If the slides may not advance right now,
+     * only the time left is recorded, for resumeSlides to use later.
+     */
+    private void startSlideTimer(long delay) {
+        slideHandler.removeCallbacks(slideRunnable);
+        startTime = 0;
+        duration = delay;
+        if (canAutoAdvance()) {
+            startTime = SystemClock.uptimeMillis();
+            slideHandler.postDelayed(slideRunnable, delay);
+        }
+    }
+
+    private void resumeSlides() {
+        // onResume and onWindowFocusChanged both call this, so a timer that is already running is
+        // left alone.
+        if (startTime == 0) {
+            startSlideTimer(duration);
+        }
+    }
+
+    private void holdSlides() {
+        slideHandler.removeCallbacks(slideRunnable);
+        calculateTimeDifference();
+    }
+
+    private void stopSlides() {
+        // Nothing clears the flag again, so later page selections and resumes start no timer.
+        isHandlerStopped = true;
+        holdSlides();
+    }
+
+    private void showNextSlide() {
+        // After the last slide the pager jumps to the first one without animation, because a smooth
+        // scroll would run backwards through all the slides in between.
+        int nextPage = (currentPage + 1) % imageList.size();
+        viewPager.setCurrentItem(nextPage, nextPage != 0);
+    }
+
+    /**
+     * The slides move on their own only while the screen is in front with nothing over it, the user
+     * has not touched them, and there is another slide to go to.
+     */
+    private boolean canAutoAdvance() {
+        return isResume
+                && hasWindowFocus()
+                && !isHandlerStopped
+                && imageList.size() > 1
+                && !isTouchExplorationOn();
+    }
+
+    private boolean isTouchExplorationOn() {
+        // With a screen reader a moving pager would take away the slide that is being read out.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null
+                && accessibilityManager.isEnabled()
+                && accessibilityManager.isTouchExplorationEnabled();
     }
 
     @Override
